The wrapping text view has no way to be given its text from code. Nothing in the class ever sets the string it draws, so it always shows nothing. Even if the text were set, the height would still be wrong: the line count is only worked out while drawing, so a fresh text gets the previous draw's height.

Callers need to set and read the text. Changing it should re-measure and redraw the view, and the height should match the number of lines the current text wraps into at the measured width.

The view draws a string broken into lines that fit its width minus a 20dp allowance. As far as I can tell, nothing in the class ever assigns the text field. The constructors only read the font size and color from styled attributes. In practice `text` stays null, `onDraw` skips its whole body, and `onMeasure` sizes the view to one line of padding-only height. In the one use shown, a test, the view is created with null attributes and wrap-content on both axes, and that caller never supplies any text. So the feature I am adding is the missing one: a public way to set and read the text.

A bare setter would expose a second problem that the header comment already admits. Height comes from `lineCount`, and `lineCount` is only written inside `onDraw`, in the branch that actually wraps. Measurement always happens before drawing, so a new text is measured with the line count of whatever was drawn before. The `layoutRequested` flag looks like it was meant to fix this by asking for a second layout after a draw. But it starts out true and nothing shown clears it, so that request never fires.

There is also a subtler leak. The single-line branch does not touch `lineCount`. If a three-line text is replaced by a short one, the view keeps reserving three lines for good.

I could lean on the existing flag. The setter would clear `layoutRequested` so that the draw after a text change calls `requestLayout`. I am not doing that. It means every text change is first drawn at the wrong height, then measured again and drawn again. The single-line branch would still leave a stale count. And the line count would depend on the order of draws rather than on the text and the width.

The cleaner route is to compute the wrapping where the height is decided. By the end of the width part of `onMeasure`, the final width is known. For EXACTLY it is the spec size. For AT_MOST it is the smaller of the unwrapped text width plus padding and the spec size. Otherwise it is the unwrapped width plus padding. Wrapping the text at that width minus the same 20dp allowance gives the line count for the current text. This matches what `onDraw` will later produce at `getWidth() - margin`, because after layout `getWidth()` is normally that measured width.

To keep measure and draw from drifting apart, I am moving the splitting loop out of `onDraw` into one private method, `wrapText`. It takes the content and a maximum width and returns the array of segments. `onDraw` calls it with `getWidth() - margin`. `onMeasure` calls it with the chosen width minus the margin. The loop itself stays exactly as it is, including the fact that a segment is stored once it measures wider than `maxWidth`, so each stored line carries the character that overflowed. Changing where lines break is not part of this task.

Counting lines goes into a second small helper, `countLines`. The old rule only looked at the last slot and subtracted one if it was null or empty. The row estimate is `ceil(width / maxWidth)`, and it can leave unused null slots. The draw loop already skips nulls. So the count that matches what is actually drawn is the number of non-null, non-empty entries. For the cases the old rule handled, both rules agree: a filled last slot gives the array length, and one empty or null trailing slot gives length minus one. The new rule also gives the right answer for a single-line array, which the old code never counted at all.

The new wrapping path needs one guard. When the available width is no larger than the 20dp allowance, `maxWidth` is zero or negative. Suppose the text is short, 30 pixels wide, and the margin converts to 40 pixels, so `maxWidth` is -10. The existing check `width <= maxWidth` fails. The estimate becomes `ceil(30 / -10)`, which is -3, and allocating the array throws. Now that text can be set and measure wraps at the measured width, a short text in a wrap-content view reaches exactly this case. So `wrapText` returns the content as a single line when `maxWidth <= 0`. An empty string is also returned whole, either because its width of 0 fits or through that same guard. `countLines` then reports zero for it, and `onMeasure` still reserves one line through `realLineCount`.

Here is a concrete example, assuming 25 characters of 10 pixels each, a 140-pixel wide AT_MOST limit, a 40-pixel margin, a 31-pixel `lineHeight` and 10 pixels of top and bottom padding. Today the width comes out as min(250 + 20, 140) = 140. Because `lineCount` is still 0 at the first measure, the height is 1 × 31 + 20 = 51. The first draw then splits at `maxWidth` 100 into 11, 11 and 3 characters, so three lines are drawn into a 51-pixel box and mostly clipped. Under the new code, measure wraps the same text at 100 and gets those three segments, so `lineCount` is 3 and the height is 3 × 31 + 20 = 113. The draw produces the same three segments and they fit.

A second example: replace that text with "hi", 20 pixels wide. Today the single-line branch leaves `lineCount` at 3, so the view stays 113 tall. With the new code, measure wraps at min(20 + 20, 140) - 40 = 0. The guard keeps "hi" on one line, `countLines` gives 1, and the height drops to 51.

The setter stores the text and then calls both `requestLayout` and `invalidate`, since the width, the line count and the drawn content all depend on it. It returns early when the new text equals the current one, comparing nulls safely, so repeated calls with the same string do not force layout passes. Null is accepted and clears the view back to drawing nothing. The getter simply returns the stored string. Neither the field's type nor the constructors change, so creating the view with null attributes and wrap-content sizes behaves as before. With no text, the width is zero plus padding and `lineCount` is 0, so one line is reserved, just as today.

I am leaving the `layoutRequested` block, the debug prints, the draw position and the font-metrics setup alone. They are outside this task. The extra `requestLayout` path is simply redundant now rather than harmful. Comments that would become false need updating. The header must no longer say the height reflects the previous draw. The note that only the wrapping path updates `lineCount` goes away with the block it described. The "falls back to the last draw" comment in `onMeasure` is replaced by one explaining the wrap at the measured width. I am also adding short comments on the `text` and `lineCount` fields so their new roles are clear.

A test should pin down four things. First, after `setText` with a string wider than an AT_MOST limit, the measured height equals the wrapped line count times the line height plus padding on the very first measure. Second, replacing a long text with a short one shrinks the height back to one line. Third, a text narrower than the 20dp allowance measures and draws without throwing. Fourth, `getText` returns what was set, including null.

@@ -1,9 +1,9 @@
 /*
- * Draws a string wrapped into lines that fit the view width minus a 20dp margin. It sizes itself
- * from the unwrapped text width and from the line count found by the last draw. Font size and
- * color come from styled attributes, and the line height used for measuring is computed once from
- * that size. Because the line count is only updated while drawing, a height that depends on
- * wrapping reflects the previous draw.
+ * Draws a string wrapped into lines that fit the view width minus a 20dp margin. The text is set
+ * from code, and replacing it asks for a new layout and a redraw. The view sizes its width from
+ * the unwrapped text width and its height from the number of lines the text wraps into at the
+ * measured width. Font size and color come from styled attributes, and the line height used for
+ * measuring is computed once from that size.
  */
 package com.example.testshy.modules.base.view;
 
@@ -22,9 +22,11 @@
 public class CustomWrapView extends View {
 
     private Paint paint = new Paint();
+    // Set through setText; null draws nothing.
     private String text;
     private float ascent;
     private int lineHeight = 0;
+    // Lines the text wraps into at the last measured width.
     private int lineCount = 0;
     private boolean layoutRequested = true;
     private Context context;
@@ -58,6 +60,64 @@
         // ascent is negative, so descent minus ascent is the full glyph height; e.g. ascent -22.3
         // and descent 5.9 give ceil(28.2) + 2 = 31.
         lineHeight = (int) Math.ceil(fm.descent - fm.ascent) + 2;
+    }
+
+    public void setText(String text) {
+        if (this.text == null ? text == null : this.text.equals(text)) {
+            return;
+        }
+        this.text = text;
+        // Width and line count both depend on the text, so measure again before drawing it.
+        requestLayout();
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    private String[] wrapText(String content, float maxWidth) {
+        Paint tp = paint;
+        int len = content.length();
+        float width = tp.measureText(content);
+        // A width that leaves no room after the margin keeps the text on one line instead of
+        // producing a negative row estimate.
+        if (width <= maxWidth || maxWidth <= 0) {
+            return new String[] { content };
+        }
+        // Estimated row count, e.g. width 250 and maxWidth 100 give 3 slots; unused slots stay
+        // null and are skipped when drawing and counting.
+        int line = (int) Math.ceil(width / maxWidth);
+        String[] columnText = new String[line]; // 创建一个初始行数
+        int index = 0;
+        int n = 0;
+        int k = 1;
+        // k extends the segment from n one character at a time. Once n..k measures wider than
+        // maxWidth, the segment is stored and the next one starts at k, and the remainder is
+        // stored when k reaches the text length.
+        while (n < len) {
+            if (tp.measureText(content, n, k) > maxWidth) { // 从start开始截取
+                columnText[index++] = (String) content.subSequence(n, k);
+                n = k;
+            }
+            if (k == len) {
+                columnText[index++] = (String) content.subSequence(n, k);
+                break;
+            }
+            k++;
+        }
+        return columnText;
+    }
+
+    private int countLines(String[] columnText) {
+        // Null and empty slots are not drawn, so they do not count as lines.
+        int count = 0;
+        for (String lineStr : columnText) {
+            if (lineStr != null && !lineStr.equals("")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,48 +131,13 @@
         if (text != null) {
             String content = text;
             String[] columnText;
-            String lineStr;
             // The 20dp allowance is converted to pixels before it is subtracted from the view
             // width.
             int margin = ToastUtil.dip2px(context, 20);
-            Paint tp = paint;
             float maxWidth = getWidth() - margin; // 留一定的左右距离
-            int len = content.length();
-            float width = tp.measureText(content);
-            if (width <= maxWidth) {
-                columnText = new String[] { content };
-            } else {
-                // Estimated row count, e.g. width 250 and maxWidth 100 give 3 slots; unused slots
-                // stay null and are skipped when drawing.
-                int line = (int) Math.ceil(width / maxWidth);
-                columnText = new String[line]; // 创建一个初始行数
-                int index = 0;
-                int n = 0;
-                int k = 1;
-                // k extends the segment from n one character at a time. Once n..k measures wider
-                // than maxWidth, the segment is stored and the next one starts at k, and the
-                // remainder is stored when k reaches the text length.
-                while (n < len) {
-                    if (tp.measureText(content, n, k) > maxWidth) { // 从start开始截取
-                        columnText[index++] = (String) content.subSequence(n, k);
-                        n = k;
-                    }
-                    if (k == len) {
-                        columnText[index++] = (String) content.subSequence(n, k);
-                        break;
-                    }
-                    k++;
-                }
-                // Only the wrapping path updates lineCount; single-line text leaves it at its
-                // previous value.
-                lineStr = columnText[columnText.length - 1];
-                // 最后一行为空时不计入行数
-                if (lineStr != null && !lineStr.equals("")) {
-                    lineCount = columnText.length;
-                } else {
-                    lineCount = columnText.length - 1;
-                }
-            }
+            // onMeasure wraps the same way to find lineCount, so the drawn lines match the
+            // measured height.
+            columnText = wrapText(content, maxWidth);
             String printline = Arrays.toString(columnText);
             System.out.println(printline);
 
@@ -150,9 +175,13 @@
             }
         }
 
+        // The text is wrapped at the chosen width, with the same 20dp allowance the draw uses, so
+        // the height follows the current text rather than the previous draw.
+        int margin = ToastUtil.dip2px(context, 20);
+        lineCount = this.text == null ? 0 : countLines(wrapText(this.text, width - margin));
+
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Height falls back to lineCount from the last draw.
         ascent = (int) paint.ascent();
 
         int desired;
